When a step in the home screen tests goes wrong, the failure often says little. A missing or unexpected dialog, an absent button or message, a permission request that was never made or a screen that was never opened ends in a bare cast or null error. The splash ad, refusal log and finishing checks fail with no text at all. We want each of these to fail as a test failure that says what was expected and, where it helps, what was found, so the cause is clear from the report. Every existing check must stay.

The dialog tests all go through three small helpers. At present `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog`, `message()` puts `!!` on the message view, and `click` calls `performClick()` directly on the result of `getButton(which)`. Each of these is right while the screen behaves, and each turns into a bare cast or null error when it does not. The reader then has to work back from a cast or null error to the step the app skipped.

The same thing happens outside the helpers. `permissionPrompts` reads `requestedPermissions` off `lastRequestedPermission` and `dataString` off `nextStartedActivity`, and both fail on null if the click had no effect. The log check there is an `assertTrue` over `any`, so when it fails it reports neither the text it looked for nor what was logged. The splash ad checks and the two `isFinishing` checks are bare too.

A concrete case is a start that shows no dialog. Under the present lines `message()` fails with an error that null cannot be cast to the dialog type. Under the new ones it fails with "no dialog has been shown". A second case is an activity that switches to the platform dialog builder. Today that is a class cast error; afterwards it reads "newest dialog is android.app.AlertDialog, not androidx.appcompat.app.AlertDialog". Both classes share a simple name, so I print the full names, since the short ones would make a sentence that contradicts itself.

I put the dialog reporting into the helpers and not at each call. `message()` and `click` already funnel through `dialog()`, so one pair of assertions there covers every test that reads or presses a dialog, and the tests themselves keep their shape. The alternative is a message argument on `dialog()`, `message()` and `click`, but every caller would then have to supply a sentence that mostly repeats the line it stands on.

For the failures themselves I use JUnit's own assertions with messages, because the tests already rely on them and a failed assertion is reported as a failed test, not as an unexpected exception. In `dialog()` the order matters: the null assertion has to come first, because the text of the second assertion reads `latest.javaClass` and is built even when the condition holds. `message()` still needs one `!!` after its assertion, since the compiler does not learn from `assertNotNull`, but that one can no longer be the thing that fails.

In `click` the message names the button as positive or negative instead of printing the raw constant. Any other value falls back to the number, so a later call with a different button is not mislabelled. The looper is still drained after the press, exactly as now, because the assertions that follow depend on it.

Started activities need their own small helper, because two tests read `nextStartedActivity`. It reads the property once and fails if there is nothing there. Reading it once is important, since taking the next started activity probably consumes it, and checking it in one call and using it in another could then see two different results. In `recommendShowsChannel` this does more than improve the wording. The intent goes straight into `Robolectric.buildActivity`, which probably accepts null and builds the screen with a default intent. If so, a click on `iv_right` that opens nothing could go unnoticed there today; with the helper it fails with "no activity has been started".

For the log check I collect the messages first and look for the same exact text, "permission refused - 0", in that list. If the app logged only "permission refused - 1", the present line gives an empty assertion error, while the new one prints the wanted text followed by `[permission refused - 1]`. The comparison is still whole-string equality, so nothing that fails today starts passing. The list may be long in a noisy run, but it is only seen on failure, and I would sooner have all of it than guess which entries matter.

The splash ad test gets one sentence for each state: not showing at start, still showing after back, and a dialog shown as well. The two finishing checks say which answer should have closed the activity: confirming the exit or refusing the privacy text. These are plain message arguments on the same conditions, so what is checked does not move.

There is one limit I leave alone. The newest dialog may be one opened by an earlier `start` in the same test, or one already dismissed, and the helpers do not tell these apart. Requiring it to be showing would be a new condition on the app and not a clearer report. No extra test is needed for the helpers either, as the existing cases run through all of them on the passing path. What I still have to check is that the whole class stays green, since only failing runs should read differently.

@@ -36,12 +36,37 @@
         return Robolectric.setupActivity(HomeActivity::class.java)
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    // The helpers below say what was missing, so that a step the app skipped reads as a test
+    // failure and not as a cast or null error.
+    private fun started(a: HomeActivity) =
+        shadowOf(a).nextStartedActivity ?: throw AssertionError("no activity has been started")
 
-    private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog has been shown", latest)
+        // Full names, because the platform and androidx dialogs share a simple name.
+        assertTrue(
+            "newest dialog is ${latest.javaClass.name}, not ${AlertDialog::class.java.name}",
+            latest is AlertDialog
+        )
+        return latest as AlertDialog
+    }
+
+    private fun message(): CharSequence {
+        val view = dialog().findViewById<TextView>(android.R.id.message)
+        assertNotNull("newest dialog has no message", view)
+        return view!!.text
+    }
 
     private fun click(which: Int) {
-        dialog().getButton(which).performClick()
+        val name = when (which) {
+            BUTTON_POSITIVE -> "positive"
+            BUTTON_NEGATIVE -> "negative"
+            else -> which.toString()
+        }
+        val button = dialog().getButton(which)
+        assertNotNull("newest dialog has no $name button", button)
+        button.performClick()
         // Drains the main looper so that work queued by the click has run before the next
         // assertion.
         idleMainLooper()
@@ -82,15 +107,21 @@
         // requests the three permissions.
         assertEquals(a.getString(R.string.permission_tips), message())
         click(BUTTON_POSITIVE)
-        assertArrayEquals(perms, shadowOf(a).lastRequestedPermission.requestedPermissions)
+        val request = shadowOf(a).lastRequestedPermission
+        assertNotNull("the positive button requested no permissions", request)
+        assertArrayEquals(perms, request.requestedPermissions)
         start()
         click(BUTTON_NEGATIVE)
-        assertTrue(ShadowLog.getLogs().any { it.msg == "permission refused - 0" })
+        val logged = ShadowLog.getLogs().map { it.msg }
+        assertTrue(
+            "no \"permission refused - 0\" among the logged messages: $logged",
+            "permission refused - 0" in logged
+        )
         // With every permission granted, the positive button opens the app's settings page, seen
         // as the next started intent's package URI.
         val b = start(*all)
         click(BUTTON_POSITIVE)
-        assertEquals("package:" + b.packageName, shadowOf(b).nextStartedActivity.dataString)
+        assertEquals("package:" + b.packageName, started(b).dataString)
     }
 
     @Test
@@ -99,10 +130,10 @@
         // start.
         ShadowSettings.setCanDrawOverlays(true)
         val a = start(*all)
-        assertTrue(a.isAdShowing)
+        assertTrue("the splash ad is not showing at start", a.isAdShowing)
         a.onBackPressed()
-        assertFalse(a.isAdShowing)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse("the splash ad is still showing after back", a.isAdShowing)
+        assertNull("a dialog was shown as well as the splash ad", ShadowDialog.getLatestDialog())
     }
 
     private fun back(channel: String): HomeActivity {
@@ -126,7 +157,7 @@
         a.onBackPressed()
         assertEquals(a.getString(R.string.exit_tips), message())
         click(BUTTON_POSITIVE)
-        assertTrue(a.isFinishing)
+        assertTrue("confirming the exit dialog did not finish the activity", a.isFinishing)
     }
 
     @Test
@@ -141,14 +172,14 @@
         assertEquals(a.getString(R.string.exit_tips), message())
         val b = back("google")
         click(BUTTON_NEGATIVE)
-        assertTrue(b.isFinishing)
+        assertTrue("refusing the privacy dialog did not finish the activity", b.isFinishing)
     }
 
     @Test
     fun recommendShowsChannel() {
         val a = start()
         a.iv_right.performClick()
-        val r = Robolectric.buildActivity(RecommendActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val r = Robolectric.buildActivity(RecommendActivity::class.java, started(a)).setup().get()
         // The title and the "official" channel, joined by a newline, form the recommend text when
         // no channel meta-data is set.
         assertEquals("推荐\nofficial", (r.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
